Saving and loading the comic details map fails with unhelpful errors. If any detail has a missing text field, or the map holds a missing key or detail, saving dies with a bare NullPointerException that names neither the comic nor the field. An over-long description fails without saying which entry caused it. On load, the version number is read and ignored, a negative entry count surfaces as an unrelated argument error, and a failed load can leave a half-filled map behind. Failures should be I/O errors that say what went wrong, and a failed load should keep the previous data.

The class writes its map by hand. It writes a version, an entry count, then for each entry the key, bid, eight strings and a release time. It reads them back in the same order. The write side relies on writeUTF to reject bad strings. The comment there says outright that writeUTF throws NullPointerException on a null string field. So a detail whose desc, img, thumb or any of the other five text fields is null aborts serialization with a runtime exception. That exception names no key and no field. The same happens one step earlier if the map holds a null Detail or a null key, because of entry.getKey().longValue() and details.bid. When a cached session fails to save, nobody can tell which comic was at fault.

Take an example. A detail stored under key 42 has a null desc. Today the loop writes 42, the bid, title, previewID and release, then calls writeUTF(null), and a NullPointerException escapes with no message about 42 or desc. After the change, the string fields go through a small static writeField helper that takes the key and a field name. That detail then fails with an IOException reading "Cannot write details data: field desc is null for key 42". The bytes already written stay in the stream either way. A failed writeExternal leaves the stream unusable regardless, so I am not trying to make the write atomic. Doing that would mean validating every entry before writing anything, which doubles the work for a case that should not occur.

I choose IOException rather than a more precise runtime exception for three reasons. writeExternal already declares it. The ObjectOutputStream path that drives it already forces callers to handle it. A failure to persist is an I/O outcome, not a programming error at the call site. Callers that today let a NullPointerException crash through will now see a checked exception their existing IOException handling already covers. That is a change they can notice, so the task names it.

The second write-side gap is length. writeUTF can only store strings whose modified UTF-8 form fits in 65535 bytes, and it throws UTFDataFormatException otherwise. Descriptions are the likely field to hit that. The exception says nothing about which entry it came from. The helper catches it and rethrows a UTFDataFormatException with the key and field in the message, with the original as its cause. I keep the same exception type so that anything already distinguishing it still works. UTFDataFormatException has no cause-taking constructor, so initCause is the way to chain it.

The null key and null detail checks sit at the top of the loop body, before the key is written. I read the key into a local once and reuse it for the messages and for writeLong. The order of values written for a healthy entry is exactly what it was: key, bid, title, previewID, release, desc, img, thumb, writer, artist, coverArtist. The stored format does not change, and existing saved data stays readable.

On the read side, the first value is the version, and today it is read and discarded with a comment saying so. The code only ever writes versionID 1. A stream carrying any other number was either produced by a format this code does not understand or is corrupt. Reading on would misparse everything after it. I compare the version to versionID and throw InvalidClassException with the class name and both numbers. That is the standard signal for "this serialized form does not match this class". Rejecting only versions above versionID would be the other choice, but there is no lower version to accept, so plain inequality is honest.

Next is the entry count. A negative mapSize today goes straight into new HashMap<>(mapSize), which throws IllegalArgumentException. That is a runtime exception about a capacity argument, and it says nothing about a damaged stream. Suppose the stream holds version 1 and then a count of -3. Today that gives IllegalArgumentException from the HashMap constructor. After the change it gives StreamCorruptedException "Invalid details data entry count -3", which is an IOException and describes the real problem.

A huge positive count is the quieter variant of the same corruption. The map is created with the count as initial capacity, so a garbage value near Integer.MAX_VALUE asks for an enormous table on the first put and can exhaust memory before the stream runs dry. I cap the initial capacity at 1024. A corrupt count then just leads to the next readLong hitting the end of the stream and throwing its EOFException. A genuine map larger than that still loads, at the cost of a few rehashes.

The last read-side issue is state. readExternal assigns the new empty map to detailsData before reading any entry. If a readUTF fails halfway, the object is left holding a partial map. datesInitialized is also not cleared, so a cached date array may disagree with what is now in the map. I read into a local readData map and assign detailsData only after the loop finishes, then clear datesInitialized as before. On failure the previous map and its cached dates stay consistent with each other. For the usual case of a freshly constructed instance, the object keeps its empty map rather than a fragment.

I considered wrapping each entry's reads to turn an EOFException into "ended at entry i of n". That would mean reindenting the whole loop body for a message improvement. The version and count checks already catch the common corruption early, so I leave the per-field reads as they are.

Comments need mending alongside the code. The layout comment in writeExternal currently promises a NullPointerException, which becomes false, so it now describes the IOException. The "version, currently unused" remark goes away because the version is now checked. The comment before datesInitialized = false now also says the map is replaced only after every entry is read. The class header gets a sentence on how writing and reading fail. I need three new imports: InvalidClassException, StreamCorruptedException and UTFDataFormatException.

Nothing used elsewhere in the program changes shape. The public detailsData field, both constructors, getCoverImageMap and getDetailsDataDates are untouched. ListUtil still builds the object from a HashMap, and the fragments still call detailsData.get with a comic's bid and get the same Detail back. Data that serialized successfully before serializes to identical bytes now.

A test should pin down several things. A round trip of a map with two ordinary details still reproduces every field and the sorted distinct dates. A detail with a null desc under key 42 fails writeExternal with an IOException whose message contains both "desc" and "42". A desc built from 70000 ASCII characters fails with UTFDataFormatException naming the field and key. A stream whose version is 2 fails with InvalidClassException. A stream with count -3 fails with StreamCorruptedException. Finally, a stream claiming two entries but truncated after the first keeps the instance's previous detailsData unchanged.

@@ -3,7 +3,9 @@
  * getCoverImageMap maps each key to its detail's thumbnail. getDetailsDataDates returns the
  * distinct release times in ascending order, computed once under a lock and cached until
  * readExternal clears the flag. writeExternal and readExternal must keep the same field order for
- * each entry.
+ * each entry. Writing an entry that cannot be stored fails with an IOException naming its key and
+ * field; reading rejects an unknown version or a negative entry count and keeps the current data
+ * until every entry has been read.
  */
 package com.caltaro.comicshopper.business;
 
@@ -11,9 +13,12 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -77,31 +82,48 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Layout: version, entry count, then for each entry the key followed by the detail fields
-		// in a fixed order; writeUTF throws NullPointerException on a null string field.
+		// in a fixed order. A null key, detail or string field, or a string too long for writeUTF,
+		// fails with an IOException that names the entry's key and the field.
 		out.writeLong(versionID);
 		out.writeInt(detailsData.size());
 		for (Entry<Long, Detail> entry : detailsData.entrySet()) {
-			out.writeLong(entry.getKey().longValue());
+			Long key = entry.getKey();
+			if (key == null) {
+				throw new IOException("Cannot write details data: the map contains a null key");
+			}
 			Detail details = entry.getValue();
+			if (details == null) {
+				throw new IOException("Cannot write details data: no detail stored for key " + key);
+			}
+			out.writeLong(key.longValue());
 			out.writeLong(details.bid);
-			out.writeUTF(details.title);
-			out.writeUTF(details.previewID);
+			writeField(out, key, "title", details.title);
+			writeField(out, key, "previewID", details.previewID);
 			out.writeLong(details.release);
-			out.writeUTF(details.desc);
-			out.writeUTF(details.img);
-			out.writeUTF(details.thumb);
-			out.writeUTF(details.writer);
-			out.writeUTF(details.artist);
-			out.writeUTF(details.coverArtist); 
+			writeField(out, key, "desc", details.desc);
+			writeField(out, key, "img", details.img);
+			writeField(out, key, "thumb", details.thumb);
+			writeField(out, key, "writer", details.writer);
+			writeField(out, key, "artist", details.artist);
+			writeField(out, key, "coverArtist", details.coverArtist);
 		}		
 	}
 
 	// Externalize method overriding
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readLong(); // version, currently unused
+		long version = in.readLong();
+		if (version != versionID) {
+			throw new InvalidClassException(DetailsDataMap.class.getName(),
+					"unsupported details data version " + version + ", expected " + versionID);
+		}
 		int mapSize = in.readInt();
-		detailsData = new HashMap<>(mapSize);
+		if (mapSize < 0) {
+			throw new StreamCorruptedException("Invalid details data entry count " + mapSize);
+		}
+		// Entries go into a separate map so that a failed read leaves the current data in place;
+		// the initial capacity is capped so a corrupt count cannot force a huge allocation.
+		HashMap<Long, Detail> readData = new HashMap<>(Math.min(mapSize, 1024));
 		for (int i = 0; i < mapSize; ++i) {
 			Long key = in.readLong();
 			Long bid = in.readLong();
@@ -115,11 +137,32 @@
 			String artist = in.readUTF();
 			String coverArtist = in.readUTF();
 			Detail details = new Detail(bid, title, previewID, release, desc, img, thumb, writer, artist, coverArtist);
-			detailsData.put(key, details);
+			readData.put(key, details);
 		}		
-		// Clears the cached dates so the next getDetailsDataDates call rebuilds them from the
-		// newly read map.
+		// Replaces the current map only after every entry has been read, then clears the cached
+		// dates so the next getDetailsDataDates call rebuilds them from the newly read map.
+		detailsData = readData;
 		datesInitialized = false;
+	}
+
+	/**
+	 * Writes one string field of the entry stored under key, reporting a null value or a value
+	 * whose modified UTF-8 form exceeds 65535 bytes with the key and field name.
+	 */
+	private static void writeField(ObjectOutput out, Long key, String fieldName, String value)
+			throws IOException {
+		if (value == null) {
+			throw new IOException("Cannot write details data: field " + fieldName + " is null for key "
+					+ key);
+		}
+		try {
+			out.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException detailed = new UTFDataFormatException("Cannot write details data: field "
+					+ fieldName + " is too long for key " + key);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 }
